The overlay minigame keeps running while the player cannot really play it. When the player walks farther than the allowed radius from the station, they get a one-line warning, but the bar keeps moving. While a screen such as chat or the inventory is open, the bar also keeps advancing, and Space can still land as a confirm. The game should freeze whenever the player is away from the station or a screen is open, and continue where it stopped once they are back. Callers should be able to ask whether the game is currently paused. The player should also get a short message on returning to the station.

Right now `tick` does three things in order. It submits a game that already finished between ticks. It runs a range check, but only when no screen is open and a player exists. Then it always calls `active.tick()` and submits if that finished the game. The range check only controls the action-bar warning "§7Слишком далеко от станции.", which shows once on the in-range to out-of-range transition, tracked through `wasInRange`. The distance has no effect on the game itself. The `STATION_RADIUS` javadoc promises only a warning, so the code matches its comment. The behaviour is what falls short.

There are two situations where the player is effectively not playing. The first is walking away. The distance test is `distanceToStation(...) <= STATION_RADIUS`, so at 4.5 blocks from a station that has a position, `inRange` is false. The player gets the warning, and on the same tick `active.tick()` still advances the bar. The game can run out or drift past its sweet spot while the player is nowhere near it. The second is an open screen. With `client.field_1755` non-null, the range block is skipped entirely, yet `active.tick()` still runs. The player is in a menu and the bar keeps going.

Confirming has its own problem. `confirm()` checks only `isActive()` before calling `active.confirm()`. The Space handler in the client entry point is edge-detected, and it probably reads the raw key state rather than going through a screen. If so, typing a space in chat would count as a confirm. Even if it doesn't, a confirm from a player standing ten blocks away is not a meaningful input.

So I want one notion of "paused" that covers both cases. It should stop `active.tick()` and make `confirm()` do nothing. When the cause goes away, play continues from exactly where it stopped. I keep the state in a `paused` boolean on the manager. I don't try to push it into `OverlayMinigame`, because the manager already owns both the distance logic and the client reference, and the game implementations don't need to know why they stopped being ticked. Not calling `tick()` is enough to freeze them.

I considered cancelling the game once the player walks off. But `cancel()` drops the game without sending a result, and the server probably expects exactly one result per started game. Silently abandoning it would likely leave the server waiting. Auto-submitting was the other obvious option, but that would commit a quality value the player never chose. Pausing is the only option that loses nothing, and it is also what the existing warning already hints at.

For the range part, I keep the structure of the existing block but hoist the screen test into a `screenOpen` local. The block still runs only when `!screenOpen && client.field_1724 != null`. Inside it, the leave-range warning stays word for word. I add the mirror branch: on the out-of-range to in-range transition, the player gets "§7Вы вернулись к станции." on the action bar, so they know the bar is live again. Both messages fire only on transitions, as before, so neither repeats every tick.

After the range block, the pause state is `paused = screenOpen || !wasInRange`, and a paused tick returns before `active.tick()`. Using `wasInRange` rather than a fresh distance matters while a screen is open. The block is skipped then, so `wasInRange` keeps the last value measured with no screen up. If the player opens the inventory while out of range and then closes it, the game stays paused until a measurement shows them back in range. The same applies if `field_1724` is momentarily null: the last known state holds. When `hasStationPosition()` is false, `inRange` is always true, so only screens can pause such a game.

The ordering inside `tick` keeps the existing guarantees. The early `isFinished()` check still submits before any pause logic, so a game that finished for any reason is never held back by a pause. The final submit still runs on the same tick that `active.tick()` finishes the game. A paused game cannot finish on its own, because neither `tick()` nor `confirm()` reaches it.

In `confirm()`, the new guard sits after the `isActive()` check. A paused game stays active, so the caller's `mgr.isActive()` test and the Escape path that calls `cancel()` behave exactly as today. A player can still cancel a paused game. The `paused` flag is only refreshed in `tick`, so right after a screen opens, there can be up to one tick where `confirm()` still sees the previous value. The client tick is the only driver here, so that one-tick window is the tightest this design can get without a client reference in `confirm()`, and I accept it.

I also add `isPaused()`, so the HUD code or other callers can show a paused state if they want to. I define it as `isActive() && paused`, which means a finished or absent game never reports as paused, even if the flag is stale. Beyond that, `start` resets `paused` to false alongside `wasInRange`, so a replaced game never inherits a pause. `cancel` resets it as well, and so does `submit` after clearing the active game, which keeps the flag honest between games.

Rendering stays as it is. `render` still draws whenever a game exists and is unfinished, so a paused bar remains on the HUD, frozen at its last position. That is the useful thing to show a player who steps back to the station. I don't touch `setVisible` for pauses, because hiding the bar would only confuse the resume.

The comments need updating. The `STATION_RADIUS` javadoc must now say the game pauses until the player returns. The `tick` javadoc must describe pausing on distance or an open screen. The class javadoc gets a sentence on pausing, and the `confirm` javadoc must mention that a paused game ignores Space. The inline comment about the warning appearing only on leaving becomes a comment covering both transition messages.

Tests should pin down the following. At a distance above 3.0, `active.tick()` is not called and `isPaused()` is true; back at 3.0 or less, ticking resumes and the return message is sent once. With a screen open, the game does not advance, whatever the distance. Closing a screen while last measured out of range keeps the game paused. `confirm()` while paused neither calls `active.confirm()` nor submits. `cancel()` on a paused game clears everything. A game with no station position pauses only for screens.

@@ -11,6 +11,8 @@
  * Клиентский синглтон активной оверлей-мини-игры.
  *
  * Запускает мини-игру поверх HUD и при завершении отправляет результат на сервер.
+ * Пока открыт экран или игрок отошёл от станции, мини-игра стоит на паузе:
+ * шкала не движется, а нажатия Space игнорируются.
  */
 public final class OverlayMinigameManager {
 
@@ -18,13 +20,15 @@
 
     /**
      * Радиус, в пределах которого игрок должен находиться от станции, пока идёт мини-игра.
-     * Уйдёшь дальше — показывается предупреждение.
+     * Уйдёшь дальше — показывается предупреждение, и мини-игра встаёт на паузу до возвращения.
      */
     private static final double STATION_RADIUS = 3.0;
 
     private OverlayMinigame active;
     private MinigameType activeType;
     private boolean wasInRange = true;
+    /** Мини-игра заморожена: шкала не тикает, Space не засчитывается. */
+    private boolean paused;
 
     private OverlayMinigameManager() {}
 
@@ -43,6 +47,7 @@
         this.active = minigame;
         this.activeType = type;
         this.wasInRange = true;
+        this.paused = false;
         minigame.init(jsonParams);
     }
 
@@ -51,9 +56,19 @@
     }
 
     /**
+     * Стоит ли активная мини-игра на паузе (открыт экран или игрок далеко от станции).
+     * Приостановленная игра по-прежнему считается активной.
+     */
+    public boolean isPaused() {
+        return isActive() && paused;
+    }
+
+    /**
      * Вызывается каждый клиентский тик.
      * Прогрессирует шкалу, отправляет результат при финише.
-     * Предупреждает, если игрок удалился от станции дальше {@link #STATION_RADIUS}.
+     * Если игрок удалился от станции дальше {@link #STATION_RADIUS} или открыт экран,
+     * мини-игра ставится на паузу и шкала не прогрессирует, пока причина не исчезнет.
+     * О выходе из радиуса и о возвращении игрок узнаёт из сообщения.
      */
     public void tick(class_310 client) {
         if (active == null) return;
@@ -63,19 +78,29 @@
             return;
         }
 
-        // Дистанция до станции — предупреждаем один раз при выходе из радиуса.
-        if (client.field_1755 == null && client.field_1724 != null) {
+        boolean screenOpen = client.field_1755 != null;
+        // Дистанция до станции — предупреждаем один раз при выходе из радиуса
+        // и один раз при возвращении в него.
+        if (!screenOpen && client.field_1724 != null) {
             boolean inRange = !active.hasStationPosition()
                     || active.distanceToStation(client.field_1724.method_23317(), client.field_1724.method_23318(),
                             client.field_1724.method_23321())
                             <= STATION_RADIUS;
-            // The warning appears only on the transition out of range, not every tick.
+            // Both messages appear only on a transition across the radius, not every tick.
             if (!inRange && wasInRange) {
                 client.field_1724.method_7353(
                         class_2561.method_43470("§7Слишком далеко от станции."), true);
+            } else if (inRange && !wasInRange) {
+                client.field_1724.method_7353(
+                        class_2561.method_43470("§7Вы вернулись к станции."), true);
             }
             wasInRange = inRange;
         }
+
+        // While a screen is open the last measured range is kept, so closing the screen resumes
+        // the game only if the player was in range.
+        paused = screenOpen || !wasInRange;
+        if (paused) return;
 
         active.tick();
         // Submitting in the same tick it finished means the result goes out without a one-tick
@@ -83,9 +108,12 @@
         if (active.isFinished()) submit();
     }
 
-    /** Игрок нажал Space — делегируем в активную мини-игру. */
+    /** Игрок нажал Space — делегируем в активную мини-игру, если она не на паузе. */
     public void confirm() {
         if (!isActive()) return;
+        // A paused game ignores Space: the press may come from typing in an open screen or from
+        // a player who has walked away from the station.
+        if (paused) return;
         active.confirm();
         // Submits at once if confirm ended the game.
         if (active.isFinished()) submit();
@@ -104,6 +132,7 @@
         // twice.
         active = null;
         activeType = null;
+        paused = false;
         if (finished == null || type == null) return;
         C2SMinigameResultPacket.send(type.getId(), finished.getQuality(),
                 finished.getResultDetails());
@@ -118,5 +147,6 @@
         active = null;
         activeType = null;
         wasInRange = true;
+        paused = false;
     }
 }
